The waits in the personal profile tests do more work on each poll than they need to. Opening the profile looks up the dashboard's current screen twice per poll, then a third time to fetch its view. The gallery's first row and the profile photo's drawable are each fetched twice for a single check. Every poll of these helpers should look each thing up once, and the test should then use the very object that passed the check. That keeps the polling loops cheap and ties each result to what was actually verified.

The hottest code in this test class is not the test bodies. It is the conditions handed to Wait.until. Wait.until probably evaluates its lambda over and over until it turns true, so whatever the lambda does is repeated on every poll. Several of those lambdas in this file repeat lookups they have just made, and then the code after the wait makes the same lookup once more.

The clearest case is openProfile. Both photo test paths and both password tests go through it. Its condition is "personal_profile".equals(Dashboards.screen(dashboard).getTag()) && Dashboards.screen(dashboard).isResumed(). So each poll that gets past the tag check asks the dashboard for its current screen twice. Once the wait succeeds, the method asks a third time to call getView. Suppose the check runs five times before the fragment is resumed, with the tag already matching from the first poll. That is ten screen lookups inside the wait plus one after it, eleven in total. With one lookup per poll it is five, and the view comes from the fragment already in hand.

There is also a quiet mismatch in the present shape. The fragment whose view is returned is not necessarily the one whose tag and resumed state were checked. It is simply whatever the dashboard reports on the later call. In practice they are the same object, but the helper only makes sense if they are. So I want the condition to take the screen into a local once per poll, test the tag and resumed state on that local, and store it in a one-element array when it passes. The method then returns that stored fragment's view. This keeps the comment about getView being null before the fragment is resumed true, because the stored fragment is exactly the one seen resumed.

To declare that local I need the fragment type. The code already calls getTag, isResumed and getView on the result, and compares it by instanceof against DashBoardFragment and CustomizePasswordFragment. The activity is used as an AppCompatActivity. So Dashboards.screen very probably returns androidx.fragment.app.Fragment, and I import that. If the helper declares a narrower subtype, assigning it to Fragment still compiles.

I deliberately keep the null behaviour as it is. Today a null screen would throw inside the condition, because getTag is called on it directly. The new lambda calls getTag on the local in the same way, so nothing new is tolerated or hidden. This is about not repeating work, not about guarding.

The gallery step has the same pattern on a smaller scale. The wait polls grid.findViewHolderForAdapterPosition(0) != null, and the next line calls findViewHolderForAdapterPosition(0) again to click its item view. I keep the holder the poll found in a one-element RecyclerView.ViewHolder array, assigned inside the condition, and click that one. The comment above the wait about rows being bound asynchronously stays accurate. The click still only happens once a holder exists for position 0, and it is now the holder that was seen to exist.

The last wait of the photo test calls photo.getDrawable() twice per poll once a BitmapDrawable is showing: once for the instanceof and once for the cast. I read the drawable into a local Drawable per poll and test and cast that local. The result is identical, the condition reads more plainly, and android.graphics.drawable.Drawable joins the imports next to BitmapDrawable. The comment about width 3 identifying the written bitmap still holds, since the comparison with 3 is unchanged.

I considered hoisting new ProfileRepositoryImp(context) out of the save test's wait as well. The && there already short-circuits, so the repository is only built after the server profile has a photo. Moving it outside would also depend on the repository re-reading stored data on every getProfile call, which I would still have to check. The gain is small and the risk is real, so that condition stays. The snackbar helper stays too. Its lookup has to find a view that comes and goes, so it cannot be kept between polls. Narrowing the search root would depend on where the app attaches its snackbar.

Nothing a caller of these helpers sees changes. openProfile still clicks the dashboard's ibFotografia, still waits for a resumed fragment tagged personal_profile, and still returns its view. openPasswordChange uses it exactly as before. The three tests keep every assertion: the loaded name "Old", the result code 124, the uploaded bytes, the lastName "Lopez", the width-3 photo, and both Firebase sign-in checks.

Take the photo wait once the reopened profile shows a 3x2 bitmap. Under the present lines that poll calls getDrawable twice and getBitmap once. Under the new lines it calls getDrawable once and getBitmap once, and it yields true either way. Take a poll where the drawable is still a placeholder that is not a BitmapDrawable. Both versions call getDrawable once and yield false, because the instanceof fails first. The saving is on the polls that reach the cast, and the outcome of every poll is the same.

What the tests themselves now pin down is slightly sharper. The profile view comes from the same fragment that was verified as the resumed personal_profile screen. The clicked gallery row is the holder that was verified to exist. A run that passes still proves the same flows: name and photo saved, the photo shown again after reopening, and the password changing only when the current password is right and the new one follows the rules. The waits just do less redundant work to get there.

@@ -25,6 +25,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -163,9 +165,11 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick.intent).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.galleryRecycler);
         // Grid rows are bound asynchronously; the first holder exists only once the adapter has
-        // the provider's row.
-        Wait.until(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // the provider's row. The poll keeps the holder it finds, so the click goes to that very
+        // holder without asking the grid for it again.
+        RecyclerView.ViewHolder[] first = new RecyclerView.ViewHolder[1];
+        Wait.until(() -> (first[0] = grid.findViewHolderForAdapterPosition(0)) != null);
+        first[0].itemView.performClick();
         assertTrue(gallery.isFinishing());
         // The gallery finishes with result code 124, and that code and its data intent are passed
         // back unchanged on the next line.
@@ -190,8 +194,11 @@
         Dashboards.loaded();
         ImageView photo = openProfile(dashboard).findViewById(R.id.ibFotografia);
         // Width 3 identifies the bitmap written above, which proves the photo shown is the one
-        // downloaded back from the server.
-        Wait.until(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 3);
+        // downloaded back from the server. Each poll reads the drawable once and checks that one.
+        Wait.until(() -> {
+            Drawable shown = photo.getDrawable();
+            return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 3;
+        });
     }
 
     /** Opens the personal profile from the drawer header's photo; returns the screen's view. */
@@ -200,9 +207,18 @@
         // is looked up on the dashboard, not on the profile screen.
         dashboard.findViewById(R.id.ibFotografia).performClick();
         // Both the tag and the resumed state are required, because getView would be null before
-        // the fragment is resumed.
-        Wait.until(() -> "personal_profile".equals(Dashboards.screen(dashboard).getTag()) && Dashboards.screen(dashboard).isResumed());
-        return Dashboards.screen(dashboard).getView();
+        // the fragment is resumed. Each poll asks the dashboard for its screen once and keeps the
+        // fragment that passes, so the view returned is the one from the fragment just checked.
+        Fragment[] profile = new Fragment[1];
+        Wait.until(() -> {
+            Fragment screen = Dashboards.screen(dashboard);
+            if ("personal_profile".equals(screen.getTag()) && screen.isResumed()) {
+                profile[0] = screen;
+                return true;
+            }
+            return false;
+        });
+        return profile[0].getView();
     }
 
     /** Signs in a user of the e-mail provider and opens the password change from the personal profile. */
